Tidy up how the embed fragment's view is built. The five view bindings repeat the same lookup, null check and bind, with extra names for the same fragment. The two fragment-result listeners are near copies that differ only in their key and in what a match does, and each also tests a hard-coded hash number beside the key. Anyone adding a view or a result key has to copy all of this correctly. We want each rule stated once, with no change in behaviour: same bindings and order, same failures, same reaction to action and cancel results.

The work in `invoke` follows two patterns, and both are spelled out in full every time they occur. The first is binding a view: look it up in the inflated layout, cast it if a specific widget is needed, null-check it, and pass it to a static `bind…` method. That happens five times, with a local for each raw view and often a second local for the cast one. The second pattern is registering a fragment-result listener, which happens twice.

Neither copy is wrong today. The trouble is that a reader has to compare the blocks to learn that they do the same thing. The locals do not help: `findViewById4` to `findViewById7` say nothing about the views they hold, and `linkButton` is really the close button. A sixth view would mean another three or four lines whose null check is easy to forget.

The fragment itself has too many names. `clickAction` is the field, and `fragment`, `clickAction1` and `clickAction2` are locals assigned straight from it. Nothing reassigns them, so all four mean the same object, yet the reader has to confirm that each time. I want to use the field throughout and drop the three locals.

The `fragment` local does have one real use: the listeners capture it, so they hold a value that cannot change after registration. If the lambdas read the field instead, they capture the creator and look the field up later. Marking the field `final` restores that guarantee, and it costs nothing because the constructor assigns it once. The listeners then retain the creator as well as the fragment, but the creator's own field is just that fragment, so I see no meaningful lifetime difference.

For the views, a small static helper, `requireView`, takes the root and an id, does the lookup and the null check, and returns a plain `View`. The caller keeps its cast to `Button`, `FrameLayout` or `TextView`. I considered a generic return type that would hide the cast, but the expected widget type is useful information at the binding site, and a visible cast is more honest than an unchecked one inferred from the argument. It also keeps the existing comment about mismatched types accurate.

The order of cast and check is worth examining, because it flips. Today the cast comes first and the null check second; with the helper, the check comes first. Suppose the layout has no `feedbackContainer`. At present `findViewById` gives null, the cast to `FrameLayout` lets null through, and `checkNotNullExpressionValue` rejects it before `bindContainer` runs. With the helper the same check rejects the same null, still before `bindContainer`.

Now suppose `feedbackContainer` exists but is a `TextView`. Today the cast throws `ClassCastException`. With the helper, the null check passes because the view is there, and the cast at the call site throws the same `ClassCastException`, again before binding. No input can fail both tests, so swapping them cannot change which failure appears. Each lookup also stays next to its own bind, so a failure on the third view still leaves the first two bound, as it does now.

The listeners are the larger duplication. Both are tied to the fragment's lifecycle, both null-check the key and the bundle, both compare the key, and neither reads the bundle's contents. Only two things vary: the key, and the reaction to a match. A private method, `listenForResult`, can own the shared part and take those two as arguments, with a `Runnable` for the reaction, since nothing from the result needs to reach it.

The comparison itself can be simpler. Each listener tests `requestKey.hashCode()` against a literal and then calls `equals`. The algorithm behind `String.hashCode` is specified, so I can check the literals: the action key hashes to -14836999 and the cancel key to 21924157, exactly the numbers in the conditions. Any string equal to the key therefore passes the hash test too, and `equals` alone decides. The number adds nothing except a second value that must be kept in step whenever a key changes; if it drifted, the listener would silently stop reacting.

Take a result delivered under "person_view_fragment_result_action_key". Today the hash matches, `equals` is true, and the state flow is set to `ViewState.INIT_READY`. Under the new form `requestKey.equals(key)` is true and the `Runnable` makes the same assignment. If that listener were handed "person_view_fragment_result_cancel_key", the present hash test fails and nothing happens; in the new form `equals` is false and nothing happens either. I could drop the comparison altogether, as the manager probably delivers only the registered key, but that would rest on someone else's behaviour, so I keep it.

The null check on the captured fragment inside each listener can go. Before either listener is registered, `invoke` already calls `clickAction.getArguments()`, so a null fragment fails there at the latest, and a final field cannot become null later. The checks on `requestKey` and `result` are different, because those values arrive from outside, so they stay in the shared method, in the same order and ahead of the comparison.

The fragment manager is fetched twice, once per listener, by the same chain of calls. I fetch it once and hand it to both registrations. They run back to back in one method, so both should see the same activity. The note that `requireActivity` throws before any listener is registered stays true, because the single fetch still precedes both. The view model, on the other hand, must still be looked up when a result arrives and not at registration, which is why `getViewModel` sits inside each lambda.

Outside this class, `ClickListener` calls `FragmentViewCreator.showLoading(this.action, this.handler)`. That static method keeps its signature and body, and the constructor does too, so callers have nothing to adapt. The helpers are private. The only trace left is an extra helper frame in the stack when a check fails, and possibly a different method name if the parameter check builds its message from the stack.

A test should pin down what the shared code must preserve. With a fragment in a test activity, sending the action key should leave the state at `INIT_READY` without closing the view model, and sending the cancel key should close it without setting that state. A layout lacking one of the five ids should still fail before that view's `bind…` call. Sending each key separately matters most, since swapped reactions are the likeliest slip once both registrations look so alike.

@@ -24,7 +24,7 @@
 
 final class FragmentViewCreator extends LambdaBase implements Function1 {
 
-  private AvenueWebViewFragment clickAction;
+  private final AvenueWebViewFragment clickAction;
 
   /**
    * The state becomes LOADING first, and message 100 is then queued for 1000 ms later. With the
@@ -39,6 +39,16 @@
         handler.sendEmptyMessageDelayed(100, 1000L);
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing id fails the null check here, before
+     * anything is bound to the fragment.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        Preconditions3.checkNotNullExpressionValue(view, "");
+        return view;
+    }
+
     @Override
     public final Object invoke(Object context) {
         Context context1 = (Context) context;
@@ -50,34 +60,20 @@
         // The handler uses the main looper and forwards its messages to the fragment. The fragment
         // must implement Handler.Callback, or this cast throws ClassCastException.
         Handler handler = new Handler(Looper.getMainLooper(), (Handler.Callback) clickAction);
-        AvenueWebViewFragment fragment = clickAction;
-        AvenueWebViewFragment clickAction1 = clickAction;
 
         // Each looked-up view is cast to its expected widget type and null-checked before it is
         // bound. A view of a different type under one of these ids would fail the Button,
         // FrameLayout or TextView cast.
-        View clickListenerView = inflate.findViewById(R.id.fl_wallet_embed_sdk_close_button);
-        Button linkButton = (Button) clickListenerView;
-        Preconditions3.checkNotNullExpressionValue(linkButton, "");
-        AvenueWebViewFragment.bindButton(clickAction1, linkButton);
-
-        View findViewById4 = inflate.findViewById(R.id.feedbackContainer);
-        FrameLayout linkContainer = (FrameLayout) findViewById4;
-        Preconditions3.checkNotNullExpressionValue(linkContainer, "");
-        AvenueWebViewFragment.bindContainer(clickAction1, linkContainer);
-
-        View findViewById5 = inflate.findViewById(R.id.fl_wallet_embed_sdk_progress_bar);
-        Preconditions3.checkNotNullExpressionValue(findViewById5, "");
-        AvenueWebViewFragment.bindProgress(clickAction1, findViewById5);
-
-        View findViewById6 = inflate.findViewById(R.id.fl_wallet_embed_sdk_error);
-        Preconditions3.checkNotNullExpressionValue(findViewById6, "");
-        AvenueWebViewFragment.bindError(clickAction1, findViewById6);
-
-        View findViewById7 = inflate.findViewById(R.id.tv_wallet_embed_sdk_actionbar_title);
-        TextView textView = (TextView) findViewById7;
-        Preconditions3.checkNotNullExpressionValue(textView, "");
-        AvenueWebViewFragment.bindTitle(clickAction1, textView);
+        AvenueWebViewFragment.bindButton(clickAction,
+                (Button) requireView(inflate, R.id.fl_wallet_embed_sdk_close_button));
+        AvenueWebViewFragment.bindContainer(clickAction,
+                (FrameLayout) requireView(inflate, R.id.feedbackContainer));
+        AvenueWebViewFragment.bindProgress(clickAction,
+                requireView(inflate, R.id.fl_wallet_embed_sdk_progress_bar));
+        AvenueWebViewFragment.bindError(clickAction,
+                requireView(inflate, R.id.fl_wallet_embed_sdk_error));
+        AvenueWebViewFragment.bindTitle(clickAction,
+                (TextView) requireView(inflate, R.id.tv_wallet_embed_sdk_actionbar_title));
 
         // The handler is stored on the fragment, and the same instance is also given to the
         // ClickListener on the close view.
@@ -89,48 +85,43 @@
         // view model's URL is left unchanged.
         Bundle arguments = clickAction.getArguments();
         if (arguments != null) {
-            AvenueWebViewFragment clickAction2 = clickAction;
             String str = arguments.getString("url_key");
             if (str != null) {
-                AvenueWebViewFragment.getViewModel(clickAction2).setUrl(str);
+                AvenueWebViewFragment.getViewModel(clickAction).setUrl(str);
             }
         }
 
         // requireActivity needs the fragment to be attached to an activity; otherwise it throws
         // IllegalStateException before any listener is registered.
         FragmentManager manager = clickAction.requireActivity().getSupportFragmentManager();
-        // Listeners are tied to the fragment's lifecycle through the LifecycleOwner cast.
-        manager.setFragmentResultListener("person_view_fragment_result_action_key",
+        // An action result moves the view model's state flow to INIT_READY, whatever its current
+        // value is.
+        listenForResult(manager, "person_view_fragment_result_action_key",
+                () -> AvenueWebViewFragment.getViewModel(clickAction).getStateFlow().setValue(ViewState.INIT_READY));
+
+        // A cancel result closes the view model instead.
+        listenForResult(manager, "person_view_fragment_result_cancel_key",
+                () -> AvenueWebViewFragment.getViewModel(clickAction).close());
+
+        // The root view is returned whether or not a URL was supplied.
+        return inflate;
+    }
+
+    /**
+     * Runs the action each time a result arrives under the given key. The listener is tied to the
+     * fragment's lifecycle through the LifecycleOwner cast, and the result bundle's contents are
+     * never read.
+     */
+    private void listenForResult(FragmentManager manager, String key, Runnable action) {
+        manager.setFragmentResultListener(key,
                 (LifecycleOwner) clickAction, (final String requestKey, final Bundle result) -> {
-                Preconditions3.checkNotNullParameter(fragment, "");
                 Preconditions3.checkNotNullParameter(requestKey, "");
                 Preconditions3.checkNotNullParameter(result, "");
 
-                // The request key is compared by hash first and then by equals. The result
-                // bundle's contents are never read.
-                if (requestKey.hashCode() == -14836999 && requestKey.equals("person_view_fragment_result_action_key")) {
-                    // An action result moves the view model's state flow to INIT_READY, whatever
-                    // its current value is.
-                    AvenueWebViewFragment.getViewModel(fragment).getStateFlow().setValue(ViewState.INIT_READY);
+                if (requestKey.equals(key)) {
+                    action.run();
                 }
             });
-
-        // The cancel-key listener uses the same hash-then-equals test, and a match closes the view
-        // model instead.
-        FragmentManager manager1 = clickAction.requireActivity().getSupportFragmentManager();
-        manager1.setFragmentResultListener("person_view_fragment_result_cancel_key",
-                (LifecycleOwner) clickAction, (final String requestKey, final Bundle result) -> {
-                Preconditions3.checkNotNullParameter(fragment, "");
-                Preconditions3.checkNotNullParameter(requestKey, "");
-                Preconditions3.checkNotNullParameter(result, "");
-
-                if (requestKey.hashCode() == 21924157 && requestKey.equals("person_view_fragment_result_cancel_key")) {
-                    AvenueWebViewFragment.getViewModel(fragment).close();
-                }
-            });
-
-        // The root view is returned whether or not a URL was supplied.
-        return inflate;
     }
 
     FragmentViewCreator(AvenueWebViewFragment clickAction) {
